The demo end screen loads the Tetris logo image but never shows it. The title is always the plain "TETRIS" text. If the logo fails to load, the background setup is abandoned before the gradient is painted, and the centre position is never set. The whole screen is then drawn over an unpainted buffer, with the centred text pinned at the left edge.

The screen should show the logo centred where the title sits now, with the thank-you lines placed below it. When the logo is missing, it should fall back to the text title over the normal background.

Today drawBackground tries Image.createImage on "/tetris/tlogo.png" and stores the result in logoImage. Nothing ever reads that field afterwards. render copies AppController.backBuffer and then writes "TETRIS" with titleFont at (logoX, textY). So the loaded image costs a resource read and memory and contributes nothing to the picture. The screen is meant to be branded by that logo, and right now it is branded by a font.

The failure path is worse than the missing feature. When createImage throws, the catch simply returns. logoX = 240 / 2, textY = startY and the drawNoisyGradient call all sit after the try. So logoX keeps its default of 0, and every centred drawText in render lands on x = 0. The buffer that render copies to the screen is also never given its gradient for this screen. A missing or unreadable logo should cost the logo only, not the layout and the background.

I want two things. If the logo loads, draw it once into backBuffer right after the gradient, centred horizontally on logoX with its top at startY, where the text title's top sits now. If it does not load, set logoImage to null, carry on painting the gradient, and let render draw the existing "TETRIS" text as before. Putting the logo into backBuffer fits the way the screen already works. render copies that buffer every frame anyway, so the logo comes along for free and render needs no per-frame drawImage of its own. The restart path also writes the loading label into backBuffer, and that keeps working because the label sits at y 301, well below the logo.

The other shape the code suggests is to draw logoImage in render next to the title. That means one more image blit per frame and one more piece of layout to keep in step between two methods. Computing the placement once in drawBackground, where the image height is known, is simpler. render then only needs one number from it: where the first thank-you line goes. I store that in a new linesY field. It starts at 170, which is exactly where startY plus the two += 30 steps put the first line today. So a render that happens before drawBackground, or with no logo, gives the same layout as now. render resets textY to startY for the fallback title, then sets textY to linesY for the first line and keeps the existing += 20 for the second.

The logo height is not something the code controls, so the line position has to follow it. The first line goes LOGO_GAP (20) pixels below the logo's bottom edge, but never higher than startY + 60. A short logo therefore keeps today's 170/190 spacing. The play-again and exit labels sit at y 305, and the second line is 20 below the first. So I cap the first line at MAX_LINES_Y = 260, which puts the second line at 280. If the logo is too tall for that space when its top is at startY, I move its top up to MAX_LINES_Y - LOGO_GAP - height, clamped at 0.

Some example heights. A 40-pixel logo gives a top of 110, and 110 + 40 + 20 = 170, so linesY stays 170 and the lines land at 170 and 190, the same as the text layout. A 100-pixel logo gives a top of 110 and linesY = 230, with lines at 230 and 250. A 200-pixel logo would need 330, which is over 260. So its top moves to 260 - 20 - 200 = 40 and linesY becomes 260. A 300-pixel logo clamps its top to 0 and linesY to 260, so the logo overlaps the lines. Any image that tall cannot fit on this screen, and keeping the text readable matters more. With a missing logo, the old code gives logoX = 0 and no gradient. The new code gives logoX = 120, the gradient, the text title at 110 and lines at 170 and 190.

The logoX assignment moves to the top of drawBackground so it happens whatever the load does, and its comment now covers the logo as well as the text. I also reset linesY at the start of every drawBackground call. Otherwise a second call that loses the logo would keep a line position computed for an earlier, taller image. For the same reason, the catch nulls logoImage instead of leaving a stale reference that would suppress the fallback title. The class header comment and the comment above the layout code in render both describe the text title and fixed positions, so both need rewording to match.

Nothing outside the screen changes. The class is still constructed with no arguments and registered as "demosplash". onEnter, handleKey and the launching path are untouched. The only new calls are Math.min and Math.max from the standard library, Image.getHeight, and Graphics.HCENTER from the lcdui package the file already imports. No import is needed.

A test should pin down the layout. A null logo should keep the text title at 110 and lines at 170 and 190 over a painted gradient, with logoX at 120. A small logo should leave the lines at 170 and 190, and a taller one should push them down by its excess height. An oversized logo should never put the first line past 260 or the logo's top above 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen after a demo ends. drawBackground loads the logo and paints a noisy gradient
- * into AppController.backBuffer. render copies that buffer and draws the title, two thank-you
- * lines and the play-again and exit labels. handleKey restarts the game on key 24 and exits on key
- * 23.
+ * Shows the screen after a demo ends. drawBackground paints a noisy gradient into
+ * AppController.backBuffer and, when the logo loads, draws the logo into it as well. render copies
+ * that buffer and draws the text title (only when the logo is missing), two thank-you lines placed
+ * below the logo and the play-again and exit labels. handleKey restarts the game on key 24 and
+ * exits on key 23.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	private int textY;
 	private Image logoImage;
 	private int startY = 110;
+	// Top of the first thank-you line; the second line sits 20 pixels below it.
+	private int linesY = 170;
+	// Lowest first-line position that keeps both lines clear of the labels at 305.
+	private static final int MAX_LINES_Y = 260;
+	// Space left between the bottom of the logo and the first thank-you line.
+	private static final int LOGO_GAP = 20;
 
 	private boolean launching = false;
 
@@ -26,17 +33,32 @@
 	}
 
 	public final void drawBackground(Graphics g, int width, int height) {
+		// Half of a 240-pixel width, so the centred logo and text are drawn in the middle of the screen.
+		logoX = 240 / 2;
+		textY = startY;
+		linesY = startY + 60;
+
 		try {
 			logoImage = Image.createImage("/tetris/tlogo.png");
 		} catch (IOException ex) {
-			return;
+			// Without the logo the text title is shown instead, over the same background.
+			logoImage = null;
 		}
 	    
-		// Half of a 240-pixel width, so the centred text is drawn in the middle of the screen.
-		logoX = 240 / 2;
-		textY = startY;
-	    
 		GradientPainter.drawNoisyGradient(AppController.backBuffer, -1);
+
+		if (logoImage != null) {
+			// The logo goes into backBuffer once, so render only has to copy it. A tall logo
+			// pushes the thank-you lines down; one too tall for the space above MAX_LINES_Y is
+			// moved up instead, never above the top of the screen.
+			int logoHeight = logoImage.getHeight();
+			int logoTop = startY;
+			if (logoTop + logoHeight + LOGO_GAP > MAX_LINES_Y) {
+				logoTop = Math.max(0, MAX_LINES_Y - LOGO_GAP - logoHeight);
+			}
+			linesY = Math.min(MAX_LINES_Y, Math.max(startY + 60, logoTop + logoHeight + LOGO_GAP));
+			AppController.backBuffer.getGraphics().drawImage(logoImage, logoX, logoTop, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 	
 	public final void render(Graphics graphics, boolean full) {
@@ -49,13 +71,15 @@
 			return;
 		}
 		
-		// Reset on every frame so the lines land at fixed places: title at 110, first thank-you
-		// line at 170, second at 190.
+		// Reset on every frame so the lines land at fixed places: the logo comes with backBuffer,
+		// the text title is drawn at 110 only when the logo could not be loaded, and the two
+		// thank-you lines sit at linesY (170 without a logo) and 20 pixels below it.
 		textY = startY;
 		graphics.drawImage(AppController.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-		GradientPainter.titleFont.drawText(graphics, "TETRIS", logoX, textY, 1);
-		textY += 30;
-		textY += 30;
+		if (logoImage == null) {
+			GradientPainter.titleFont.drawText(graphics, "TETRIS", logoX, textY, 1);
+		}
+		textY = linesY;
 		GradientPainter.labelFont.drawText(graphics, Strings.strings[Strings.demoThanksLine1], logoX, textY, 1);
 		textY += 20;
 		GradientPainter.labelFont.drawText(graphics, Strings.strings[Strings.demoThanksLine2], logoX, textY, 1);
